When a quit takes effect under the new hpfs template, the person data of every bill in the run should reach hrpi in a single saveBatch call. A call per bill would multiply remote round trips on days when many quits take effect at once. The tests do not pin this down today. The first test effects one bill. The second has only one bill that succeeds. Both would pass unchanged if the handler called hrpi once per bill. A case with several good bills is wanted. It should show that one batch carries all their rows and that every bill is still marked as synchronised.

The costly part of a quit effect run is the hand-over to hrpi. Each saveBatch is a remote service call, and the effect job can pick up many confirmed bills in one scheduled run. The handler's job is to collect the person data for all the bills it is given and pass it over in one batch. Today's tests describe what the batch contains, but not that there is only one.

In the present tests, newTemplate registers saveBatch so that every argument is appended to saved, and handedOver reads only saved.get(0). The first test runs excuteEffectQuit over a single bill. The second passes good and noEmployee to saveHPFSEffectMessage and asserts saved.size() is 1. Because noEmployee fails while building its person parameters, only one bill ever reaches hrpi. A per-bill implementation would also make exactly one call there, so the assertion cannot tell batching from a loop of single calls.

I want a case with three good bills passed together to saveHPFSEffectMessage. Under a per-bill hand-over, saved would hold three maps and saved.size() would be 3. Under the batched hand-over it holds one map, and that map carries the rows of all three bills. The test asserts both facts: a single saveBatch call, and as many hrpi_cmpemp rows in it as there are bills. It also asserts that nothing comes back as failed and that each stored bill has synresult "1".

Counting rows is the awkward bit. handedOver folds the batch into a TreeMap keyed by entity name. As its own comment says, a second row of the same entity overwrites the first, so it cannot show that three bills each contributed a company-employment row. I could reshape handedOver to keep lists, but the first test compares its text output exactly and should stay as it is. So I add a small helper next to it. The helper walks the same data parts and hisDyns collections of the first batch and counts rows per entity with Map.merge. It uses only what the file already imports.

For setup, I seed one hrpi_cmpemp row through the existing hrpi helper, as the second test does, and build the bills with QuitExample.putQuitApply. Those bills probably all point at employee 201, the employee the hrpi helper writes. So each bill should yield a company-employment row over the same seeded record, which is exactly the case where handedOver would hide duplicates and a count is needed.

On edge cases: the failed list is asserted with isEmpty rather than an equality check, so the test does not depend on which List type the handler returns. The synresult check loads each bill back, because the marking happens on the stored bills and not only on the array passed in. The bills are not set to status C, as in the second test, because saveHPFSEffectMessage is called directly and not through the scheduled effect.

Two comments have to follow the new helper. The field comment on saved names only handedOver as a reader, reading only the first entry; it should name the counting helper as well, and state that a batching run makes exactly one entry. The comment inside handedOver about overwriting should point to where duplicates are counted instead. No existing assertion is loosened. The two current tests keep their checks, and the new case adds the batching guarantee the effect job relies on to stay cheap as the number of bills grows.

@@ -31,7 +31,8 @@
 class HPFSTemplatePropertyHandlerTest extends HostTestSupport {
 
     /**
-     * Every saveBatch argument in call order; handedOver reads only the first.
+     * Every saveBatch argument in call order; handedOver and handedOverCount read only the first.
+     * A run that batches its bills makes exactly one entry, however many bills it carries.
      */
     private final List<Map<String, Object>> saved = new ArrayList<>();
 
@@ -71,7 +72,8 @@
                 String text = "";
                 // Fields are read in a fixed order, nulls skipped and dates formatted, giving text
                 // like "businessstatus=2 enddate=… sysenddate=…". The TreeMap sorts by entity
-                // name, and a second row of the same entity would overwrite the first.
+                // name, and a second row of the same entity would overwrite the first;
+                // handedOverCount counts such duplicates instead.
                 for (String field : new String[]{"businessstatus", "enddate", "sysenddate", "startdate", "lastworkdate"}) {
                     Object value = row.get(field);
                     text += value == null ? "" : " " + field + "=" + (value instanceof Date ? HRDateTimeUtils.format((Date) value) : value);
@@ -80,6 +82,17 @@
             }
         }
         return rows;
+    }
+
+    /** How many rows of each entity the first batch handed to hrpi, duplicates counted. */
+    private Map<String, Integer> handedOverCount() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Map<String, Object> part : (List<Map<String, Object>>) saved.get(0).get("data")) {
+            for (DynamicObject row : (DynamicObjectCollection) part.get("hisDyns")) {
+                counts.merge(row.getDataEntityType().getName(), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -144,4 +157,26 @@
         assertEquals(1, saved.size());
         assertEquals("0", load("htm_quitapply", noEmployee.getLong("id")).getString("synresult"));
     }
+
+    @Test
+    void billsEffectedTogetherAreHandedToHrpiInOneBatch() {
+        newTemplate();
+        hrpi("hrpi_cmpemp", 401L);
+        DynamicObject[] bills = new DynamicObject[3];
+        for (int i = 0; i < bills.length; i++) {
+            bills[i] = QuitExample.putQuitApply();
+        }
+
+        List<Long> failed = HPFSTemplatePropertyHandler.saveHPFSEffectMessage(bills);
+
+        assertTrue(failed.isEmpty());
+        // One saveBatch for the whole run: a call per bill would multiply the remote round trips
+        // when many quits take effect together.
+        assertEquals(1, saved.size());
+        // That one batch still carries a company-employment row for every bill.
+        assertEquals(Integer.valueOf(bills.length), handedOverCount().get("hrpi_cmpemp"));
+        for (DynamicObject bill : bills) {
+            assertEquals("1", load("htm_quitapply", bill.getLong("id")).getString("synresult"));
+        }
+    }
 }
